The base activity lets pages colour the status bar, either directly or through the immersive placeholder, but it never adjusts the status bar icons. A page that picks a white or other light bar colour ends up with white clock and battery icons on a white band, which cannot be read. Resetting the layout flags also throws away any icon setting a page made. Status bar icons should stay readable whatever colour a page chooses. That includes older Android versions that cannot draw dark icons, and pages should be able to ask for dark icons explicitly.

Today the base activity offers two ways to colour the status bar. The first is `setImmersiveStatusBarBackgroundColor(int)`, which only calls `getWindow().setStatusBarColor(color)`. The second is `setupImmersiveStatusBar()`, which makes the bar transparent and paints a placeholder view with `getImmersiveStatusBarPlaceholderColor()`. Neither touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay in whatever style the theme left them, normally white. A settings page in the app passes a user-chosen `bgColor` to `setImmersiveStatusBarBackgroundColor`. A splash page overrides the placeholder colour. Either can land on a light colour and produce unreadable icons.

`updateSystemUiVisibility()` makes this worse. It calls `setSystemUiVisibility` with only `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which replaces every flag. Even if a page had switched to dark icons, the dual-screen page's call sequence of `hideToolbar()` followed by `updateSystemUiVisibility()` would silently switch them back. So the gap has two parts: nothing decides the icon style, and one method erases it.

I want the decision to follow from the colour the page already supplies, so callers do not need to change. For `setImmersiveStatusBarBackgroundColor` I judge the colour's brightness. I use the usual perceived-luma weights, 0.299 red, 0.587 green and 0.114 blue, against a threshold of 186 out of 255. At or above the threshold the colour counts as light and gets dark icons; below it gets light icons. Take white, 0xFFFFFFFF. Today it gives a white bar with white icons. With the new lines on API 23 and above, the luma is 255, so the light-status-bar flag is set and the icons turn dark. A blue like 0xFF3296FA has luma of about 131.5, so the flag is cleared and the bar looks the same as today.

Transparency needs its own rule. A colour whose alpha is below 0x80 mostly shows the content behind it, so its RGB says little about what the icons sit on. For such colours `setImmersiveStatusBarBackgroundColor` sets the colour exactly as today and leaves the icon flag alone. This also covers `Color.TRANSPARENT`, which is all zeros and would otherwise read as black and force light icons.

For `setupImmersiveStatusBar` I add an overridable hook that says whether the immersive bar wants dark icons. Its default judges the placeholder colour only when a placeholder id is declared and that colour is opaque enough. Otherwise it returns the current icon state, so the call changes nothing. The base default is id 0 with a transparent colour, so pages that override neither keep their flags exactly as before. That matters because a theme may already declare a light status bar, and I must not clear it just because `setupImmersiveStatusBar` runs. A page whose content is light behind a transparent bar can override the hook and return true.

Pre-Marshmallow devices cannot draw dark status bar icons at all. `setStatusBarColor` is already called without a version check, so the minimum SDK is probably 21 or higher, while the light-status-bar flag needs 23. I guard every use of the flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import.

On those older devices a light bar still needs readable white icons. The new public setter for the icon style reports whether it honoured the request. It returns false only when dark icons are asked for on an old platform.

When that happens in `setupImmersiveStatusBar`, the window's status bar colour becomes a translucent black scrim, 0x33000000, instead of transparent. The white icons then sit on a darkened band over the light placeholder. When it happens in `setImmersiveStatusBarBackgroundColor`, I darken the colour itself by the same fifth. Alpha 0x33 is 51/255, so each channel keeps 0.8 of its value. White 0xFFFFFFFF therefore becomes 0xFFCCCCCC on those devices, and the bar stays close to the chosen colour. I derive the factor from the scrim constant so the two fallbacks cannot drift apart.

I considered computing the fallback with a colour-utility class from the support libraries. The file does not use one, and three multiplications with `Color.argb` are enough. I also considered `Color.luminance`, but it needs API 24, while the weighted sum works everywhere and is easy to reason about.

`updateSystemUiVisibility()` keeps its layout flags and now carries over the light-status-bar bit it finds on the decor view, so an icon choice survives it. Before API 23 that bit cannot be set by this code, so I read it as 0 there and the call is identical to today. `setupImmersiveStatusBar` already ORs its flags into the existing ones, so it was never the problem. It now adjusts the light bit afterwards, or sets the scrim where dark icons cannot be drawn.

Pages also get a way to read the current style, which returns true only on API 23 and above when the flag is set. The hook's default relies on this to mean "leave it as it is". Because setting the flag to its current value changes nothing, `setupImmersiveStatusBar` can always call the setter with the hook's answer.

The change is visible to callers in a few ways. A light colour passed to `setImmersiveStatusBarBackgroundColor` now switches the icons dark on newer devices and is shown slightly darker on older ones. A dark opaque colour now clears a light-status-bar flag that the theme may have set, which is exactly what such a colour needs. A subclass that overrides the placeholder with an opaque light colour gets dark icons from `setupImmersiveStatusBar`. The splash page calls `getStatusBarHeight()` and `setupImmersiveStatusBar()` and nothing in its use changes, and the dual-screen page's calls compile as before.

Edge cases I want to hold. A placeholder colour with alpha exactly 0x80 counts as judged, because the test is strictly below. A grey such as 0xFF888888 has luma 136 and keeps light icons. A page calling the setter with false on an old device gets true back and nothing changes. Calling `setupImmersiveStatusBar` twice on an old device with dark icons wanted simply sets the scrim again.

Tests should pin the following down. White, black, the blue above and a 0x80-alpha white go through the brightness check with the expected results. The darkening turns 0xFFFFFFFF into 0xFFCCCCCC and keeps alpha. On an API 23 device, `setImmersiveStatusBarBackgroundColor(Color.WHITE)` followed by `updateSystemUiVisibility()` leaves the light-status-bar flag set. With the default hook, `setupImmersiveStatusBar` leaves an existing light flag untouched. The setter returns false only for dark icons below API 23.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,12 @@
 public class DingtalkBaseActivity extends BaseUIActivity {
     public ActionBar mActionBar;
     public Toolbar mToolbar;
+    /** Black at a fifth of full strength, laid over light status bars that cannot take dark icons. */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
+    /** Below this alpha a bar color lets the content show through, so it says nothing of the icons. */
+    private static final int MIN_JUDGED_ALPHA = 0x80;
+    /** Perceived brightness, out of 255, from which a color counts as light. */
+    private static final int LIGHT_LUMA_THRESHOLD = 186;
     private Dialog mLoadingDialog;
     private final Runnable mShowLoadingDialog = new Runnable() {
         @Override
@@ -49,7 +56,11 @@
         return 0;
     }
 
-    /** Lays the content out under a transparent status bar. */
+    /**
+     * Lays the content out under a transparent status bar and gives the status bar icons the
+     * style isImmersiveStatusBarDarkIcons asks for; where dark icons cannot be drawn, the bar
+     * gets a dark scrim instead so the light icons stay readable.
+     */
     public void setupImmersiveStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -65,6 +76,9 @@
             placeholder.setBackgroundColor(getImmersiveStatusBarPlaceholderColor());
             placeholder.requestLayout();
         }
+        if (!setStatusBarDarkIcons(isImmersiveStatusBarDarkIcons())) {
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
+        }
     }
 
     /** The view that stands under the transparent status bar, sized to it; 0 is none. */
@@ -76,8 +90,45 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Whether the immersive status bar wants dark icons. By default a declared placeholder with a
+     * mostly opaque color decides by its brightness; otherwise the current icon style stays.
+     */
+    public boolean isImmersiveStatusBarDarkIcons() {
+        int color = getImmersiveStatusBarPlaceholderColor();
+        if (getImmersiveStatusBarPlaceholderId() == 0 || Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return isStatusBarDarkIcons();
+        }
+        return isLightColor(color);
+    }
+
     public int getStatusBarHeight() {
         return DensityUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Returns false when dark icons are
+     * asked for on a platform that cannot draw them, in which case nothing changes.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
@@ -98,8 +149,17 @@
         return true;
     }
 
+    /**
+     * Colors the status bar and picks icons that stay readable on it. A mostly transparent color
+     * leaves the icons as they are; a light color that cannot take dark icons is darkened a little.
+     */
     public void setImmersiveStatusBarBackgroundColor(int color) {
-        getWindow().setStatusBarColor(color);
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            getWindow().setStatusBarColor(color);
+            return;
+        }
+        boolean honoured = setStatusBarDarkIcons(isLightColor(color));
+        getWindow().setStatusBarColor(honoured ? color : darkenForStatusBar(color));
     }
 
     public Context getContext() {
@@ -145,10 +205,13 @@
         }
     }
 
-    /** Lays the content out behind the system bars. */
+    /** Lays the content out behind the system bars, keeping the status bar icon style. */
     public void updateSystemUiVisibility() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decor = getWindow().getDecorView();
+        int lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBar);
     }
 
     public boolean allowShowThirdAppKnob() {
@@ -163,4 +226,18 @@
     public String getPageSpmCnt() {
         return null;
     }
+
+    /** Whether a color is bright enough to need dark icons on it; only red, green and blue count. */
+    public static boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luma >= LIGHT_LUMA_THRESHOLD;
+    }
+
+    /** The color as it looks under the status bar scrim, alpha kept. */
+    private static int darkenForStatusBar(int color) {
+        float keep = 1f - Color.alpha(STATUS_BAR_SCRIM) / 255f;
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
 }
